TouchView only ever reports a single tap. When the user holds a finger on the view long enough for the gesture detector to recognise a long press, lifting it produces no callback at all, so screens built on this view cannot react to a hold and the press goes unnoticed. Hosts should be told about a completed long press, with the same press length and obscured state that taps carry. The existing prohibit switch should silence it too. There should also be a way to turn long-press recognition off so that a hold simply counts as a tap. Existing listeners must keep compiling unchanged.

Today the view times every press in onTouch. It stamps downTime on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, stores the difference in pressDuration. Then it hands the event to the GestureDetector and lets the detector's answer decide whether the event is consumed. TapGestureListener overrides only onDown and onSingleTapUp. On a single tap it calls clickListener.onClick(pressDuration, obscured), unless prohibit is set. The OnClickTouchListener interface has one default method, onClick.

The gap is holds. The detector is built with its defaults, so long-press recognition is on. As I understand the platform detector, once it recognises a long press it calls onLongPress while the finger is still down. It then treats the following ACTION_UP as the end of that long press, not as a tap, so onSingleTapUp is never called. SimpleOnGestureListener's onLongPress does nothing. So a hold today gives the host nothing. For example, the finger goes down at t=1000 ms, is held past the platform long-press timeout, and lifts at t=1800 ms. onTouch sets pressDuration to 800, and then no callback fires. A short tap from t=1000 to t=1120 gives onClick(120, false) when nothing flagged has arrived, and that must stay so.

I could report the hold directly from onLongPress, but at that moment the finger is still down. Every callback this view makes carries the press length, and that length is only known at ACTION_UP. So onLongPress will only record the fact, in a new longPressed field. The report waits until onTouch handles the ACTION_UP that ends the press. By then pressDuration has already been computed in that same branch, so the long-press callback gets the real length, 800 in the example above, just as onClick gets its length from the same place. I considered driving the report from the detector's ACTION_UP handling instead. But the detector offers no hook for "the long press ended", and onTouch already owns the timing, so that is the natural place.

This means the fall-through between ACTION_CANCEL and ACTION_UP has to split. Both branches still set pressDuration exactly as before, so anything reading that field after a cancel sees the same value as today. Only ACTION_UP checks longPressed and reports. ACTION_CANCEL just clears the flag, because a long press that a parent steals or the system cancels never finished and should not be reported as if it had. ACTION_DOWN also clears the flag. Every gesture then starts clean, even if some earlier sequence ended oddly without an up or a cancel.

Prohibit has to apply to holds as it does to taps. onSingleTapUp checks prohibit at the moment the tap is reported, not when it began. I will do the same and check prohibit at ACTION_UP rather than in onLongPress. A host that sets prohibit while a finger is held then gets no report. A host that clears it first gets one. That matches how a tap behaves across the same toggle. When prohibit is set, the hold is swallowed just as it is today, so BagBoxDialog's setProhibit(true)/setProhibit(false) pattern keeps its meaning for both kinds of press.

The new callback goes on OnClickTouchListener as a second default method, onLongClick(long duration, boolean obscured), with an empty body like onClick. The dialog and the test both create anonymous implementations that override only onClick. With a default method they still compile and still get exactly the taps they get now. Holds reach them as a call to the empty default and change nothing for them. The obscured argument is the same sticky field onClick receives, so I leave onFilterTouchEventForSecurity and the comment on obscured alone.

The option to switch recognition off is a thin setter that forwards to the detector's setIsLongpressEnabled. I guard it against a null gestureDetector in the same way onTouch does. When recognition is off, the detector should probably let a hold that stays inside the tap region end in onSingleTapUp. Then the 1000 to 1800 ms example becomes onClick(800, obscured), which is what some hosts may want from a view whose whole point is measuring press length. Disabling also clears longPressed, so a long press recognised just before the switch is not reported afterwards. Recognition stays on by default, since that is the detector's current state, so no existing behaviour moves.

I also considered reporting the hold through onClick with the longer duration, and letting hosts tell the two apart by the number. That would change what existing listeners receive: the dialog would suddenly start getting taps for holds. It would also make hosts guess the platform timeout. A separate callback keeps the two cases apart and leaves today's results alone.

The return value of onTouch is untouched. It is still whatever the detector says for each event, so event consumption and propagation to the parent behave as before. The order inside ACTION_UP is timing first, then the long-press report, then the detector. The detector will not call onSingleTapUp after a recognised long press, so one press can never yield both callbacks.

The header comment says the view reports "a single tap", which becomes incomplete. I will rewrite it to mention the long-press report, that it is sent on lift, that prohibit suppresses it, and that cancelled holds are dropped. The comment inside onSingleTapUp about pressDuration being set before the detector sees the up stays true, because the timing still happens first in both branches.

A test should pin several things down. A down, a wait past the long-press timeout, then an up calls onLongClick with a duration at least as long as the hold, and does not call onClick. The same sequence ending in ACTION_CANCEL calls neither. With prohibit set at lift time, neither fires. After the setter disables recognition, the same hold produces onClick instead. A quick tap still produces exactly one onClick with its short duration. Under Robolectric, advancing the main looper past the timeout should be enough to make the detector fire onLongPress between the down and the up, though that still has to be checked in the existing ViewTest setup.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that watches its own touches to time each press, note whether a touch arrived with
- * flags set, and report a single tap with both. onTouch records the press length on up or cancel
- * before handing the event to a GestureDetector. The detector's TapGestureListener calls the
- * OnClickTouchListener on a single tap unless prohibit is set.
+ * flags set, and report a single tap or a long press with both. onTouch records the press length
+ * on up or cancel before handing the event to a GestureDetector. The detector's
+ * TapGestureListener calls the OnClickTouchListener on a single tap unless prohibit is set; a
+ * long press it recognises is reported through onLongClick when the finger lifts, also unless
+ * prohibit is set. Cancelled long presses are not reported.
  */
 package com.norrinia.chat.view;
 
@@ -28,6 +30,9 @@
     // 为 true 时忽略单击
     public boolean prohibit = false;
 
+    // Set when the detector recognises a long press; reported and cleared on ACTION_UP.
+    public boolean longPressed = false;
+
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -49,6 +54,13 @@
                 clickListener.onClick(pressDuration, obscured);
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector calls this while the finger is still down. The press length is only
+            // known on ACTION_UP, so onTouch sends the report when the finger lifts.
+            longPressed = true;
         }
     }
 
@@ -77,10 +89,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressDuration = System.currentTimeMillis() - downTime;
+                // A cancelled long press never finished, so it is not reported.
+                longPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
                 pressDuration = System.currentTimeMillis() - downTime;
+                if (longPressed) {
+                    longPressed = false;
+                    if (!prohibit && null != clickListener) {
+                        clickListener.onLongClick(pressDuration, obscured);
+                    }
+                }
                 break;
             default:
 
@@ -94,8 +117,24 @@
         this.prohibit = prohibit;
     }
 
+    /**
+     * Turns long-press recognition on or off. It is on by default. When off, a hold that stays in
+     * place is reported through onClick like any other tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (null != this.gestureDetector) {
+            this.gestureDetector.setIsLongpressEnabled(enabled);
+        }
+        if (!enabled) {
+            longPressed = false;
+        }
+    }
+
     public interface OnClickTouchListener {
         default void onClick(long duration, boolean obscured) {
         }
+
+        default void onLongClick(long duration, boolean obscured) {
+        }
     }
 }
